When the pre-booking screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the lounge and its fetched dates come back but the user's own choices do not. Passenger count, visit date, visit time and the booking token that belongs to that time are all lost, so the user has to fill in the form again. Please make a recreated screen show the same count, date and time as before, and let the user continue to the order review with the same token. A freshly opened form should still start out as it does today.

`onSaveInstanceState` puts two things of its own into the bundle: the lounge under `"lounge"` and the server's date list under `"mDates"`. That is enough to spare a request after recreation, but it covers none of what the user has entered. The form lives in the views and in one property: the count and the time are plain text, the date is display text plus a yyyy-MM-dd tag on `tvDate`, and the token is in `bookingToken`. A `TextView` does not save its text by default, the platform never saves a view's tag, and a property of the activity dies with the instance.

Take a user who picks 3 passengers, the date 2025-03-14 and the time 10:30, and gets the token `abc`. With the present lines, a rotation writes only the lounge and the date list, so the new instance has no tag on `tvDate` and no `bookingToken`, and unless the layout asks for frozen text the count and time are gone too. With the new lines the bundle also holds `"3"`, `"2025-03-14"`, `"10:30"` and `"abc"`, and all four go back where they were. If the user has only changed the count to 3, the date is saved as null, so the restore sets the count and stops there, leaving date and time empty.

Setting `android:freezesText` on the three fields is the tempting shortcut, but it is not sufficient. It would bring back the visible date without its tag, and the tag is the value that the time request and the order review read. The screen would then look complete while it is not, which is worse than an empty field. The token would still be missing as well.

For the date I save only the tag and rebuild the display text from it. The picker callback already derives the text from the yyyy-MM-dd string through `FormatUtils.formatMonthText`, so I move that call and the tag assignment into a small private function, `showSelectedDate`, which both the callback and the restore use. Text and tag then always come from the same string. It also helps when the recreation is caused by a language change, because the month text is probably language dependent and a saved copy of it would be stale. The callback still clears the time and resets the error state after the date is set, as it does now.

I restore in `onRestoreInstanceState` and not next to the lounge in `onCreate`. The platform calls it after `onStart`, so the views are bound by then, and my values are set after the framework has restored its own view state. In `onCreate` the same code would rely on the base class having bound the views inside `super.onCreate`, which is probably the case but is not something I want this to depend on.

The views are `lateinit`, and `initViews` probably leaves them unset when it finishes early for lack of a lounge. The platform normally does not save state for an activity that finishes during creation, but a check on `::tvDate.isInitialized` is cheap and keeps the save from throwing. In that case no count is written, and the restore returns at once when it finds none. The same early return covers a bundle without these keys.

A restored token can be old if the process was gone for a long time. I do not try to judge that here, because the screen already handles a token-expired event by reopening time selection. That path needs the selected date, so having the tag back should help it too.

The callers open the screen through `start` or `launch` with a lounge, which creates a new instance without saved state, so nothing changes for them. A test should fill in count, date, time and token, recreate the activity, and check all four together with the tag on `tvDate`. A second case should recreate with only the count changed and expect an empty date, a null tag and an empty time.

@@ -6,7 +6,8 @@
  * The time flow needs that tag: it fetches the available times and opens PrebookingTimeActivity,
  * which returns a time and a booking token. goToOrderReview validates both fields and packs
  * everything into a LoungePrebookingInfoEntity; changing the passenger count clears date and time,
- * and a token-expired event reopens time selection.
+ * and a token-expired event reopens time selection. The count, date, time and token are kept in
+ * the saved instance state, so a recreated activity shows the form as the user left it.
  */
 package com.lantavo.en.latam.activity.lounge.prebooking
 
@@ -62,7 +63,7 @@
 class PrebookingActivity : BaseLatamActivity() {
     /**
      * Holds the selected visit date; its text is the formatted display form, its tag is the
-     * yyyy-MM-dd string set by the date picker callback, and a null tag means no date is chosen.
+     * yyyy-MM-dd string set by showSelectedDate, and a null tag means no date is chosen.
      */
     private lateinit var tvDate: TextView
     /**
@@ -365,13 +366,7 @@
                             val format = DateFormatUtils.createDateFormat("yyyy-MM-dd")
                             format.timeZone = getLoungeTimeZone()
                             val dateText: String = format.format(selectDate)
-                            val displayDate: String = FormatUtils.formatMonthText(
-                                this, packageName, dateText, true
-                            )
-                            tvDate!!.text = displayDate
-                            // The tag is what loadBookingTimes and goToOrderReview read; the text
-                            // is only for display.
-                            tvDate!!.tag = dateText
+                            showSelectedDate(dateText)
 
                             // 清除时间
                             tvTime!!.text = ""
@@ -567,6 +562,40 @@
         // list without a new request.
         outState.putParcelable("lounge", lounge)
         outState.putSerializable("mDates", disableDates)
+        // The views are unset if initViews finished early; there is no form to save then.
+        if (::tvDate.isInitialized) {
+            outState.putString("selectedNumber", TextViewUtils.getTrimText(tvNumber))
+            // Only the yyyy-MM-dd tag is saved; the display text is rebuilt from it.
+            outState.putString("selectedDate", tvDate.tag as String?)
+            outState.putString("selectedTime", TextViewUtils.getTrimText(tvTime))
+            outState.putString("bookingToken", bookingToken)
+        }
+    }
+
+    /**
+     * 恢复用户已选择的人数、日期、时间和token
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved count no form was saved at all.
+        val number = savedInstanceState.getString("selectedNumber") ?: return
+        tvNumber.text = number
+        // A time and its token only mean something together with a date.
+        val dateText = savedInstanceState.getString("selectedDate") ?: return
+        showSelectedDate(dateText)
+        tvTime.text = savedInstanceState.getString("selectedTime")
+        bookingToken = savedInstanceState.getString("bookingToken")
+    }
+
+    /**
+     * 显示已选择的日期
+     *
+     * @param dateText 选择的日期，yyyy-MM-dd格式
+     */
+    private fun showSelectedDate(dateText: String) {
+        tvDate.text = FormatUtils.formatMonthText(this, packageName, dateText, true)
+        // The tag is what loadBookingTimes and goToOrderReview read; the text is only for display.
+        tvDate.tag = dateText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
